Uploading a table goes through several overloads of `uploadData` in `DataUploader`, and each one decides on its own whether the table's alias or its name is sent to the server. The null-alias check and the lower-casing live in more than one place. Settings are validated twice per upload, and the answer is built as a bulky anonymous class. This makes the upload path hard to follow and easy to break when one branch is changed and the others are not. I want one clear route for every overload, with the same results as today.

The class offers four public ways to upload. There is one taking an `ITable`, one taking an `UploadElement`, one taking a table name, and one taking a table name plus an alias. The last of these does the real work. It calls `checkRequiredSetting`, builds the parameter list, posts it, parses the answer and wraps it in an `IUploadAnswer`. The other three only adapt their arguments, but they do not all adapt them the same way.

The `UploadElement` overload is the clearest case. It checks whether `getAliasTableName()` is null. If the alias is there, it calls the three-argument method with it. If not, it calls the two-argument method, which then calls the three-argument method with `null`. That is the same null test the three-argument method already makes before picking the name to lower-case. So the rule "send the alias if there is one, else the table name" is written out twice, and one path takes an extra hop through a second overload for no reason. The `ITable` overload also takes that extra hop, going through the two-argument method instead of straight to the real one.

Inside the three-argument method, the name choice is an if/else that calls `builUploadParam` twice, once with `alias.toLowerCase()` and once with `tableName.toLowerCase()`. The lower-casing is copied into both branches. The choice of remote name really belongs with the code that turns it into parameters. `builUploadParam` exists only to build the upload parameters, so it is the natural owner of the rule. I will let it take both the table name and the alias, pick the one to send, and lower-case it once. The caller then shrinks to a single line. Every overload can pass the alias, or null, straight through, and the rule lives in one place only.

I thought about keeping the if/else in `uploadData` and only dropping the branch in the `UploadElement` overload. That would still leave the lower-casing copied in two branches. It would also leave `builUploadParam` with a parameter called `tableName` that is sometimes an alias. Moving the choice into the private helper fixes the naming and the copying together. The helper is private, so changing its signature touches no other file.

`sentToServer` is only called from the three-argument `uploadData`, and that method has already run `checkRequiredSetting()` before it builds the parameters. Running the check again inside `sentToServer` repeats work on the same state, since nothing in between changes the credentials or versions set in the constructor. I will keep the check at the top of `uploadData`, where it fails before any parameters are built, and drop the repeat. The javadoc of `sentToServer` will then say that callers are expected to have validated the settings. That keeps the comment true for anyone who calls it later. The same method wraps its loop over `wsParams` in `if(!wsParams.isEmpty())`. A for-each over an empty list already does nothing, so the guard is noise and can go.

The answer object is the bulkiest part of the method. It is an anonymous `IUploadAnswer` with three overrides that reads the captured `tableName`, `alias` and `answer`. It is also an inner class, so it holds a reference to the uploader for as long as the caller keeps the answer, which it has no need to do. A small private static nested class with three final fields and the same three getters says the same thing more plainly. It can be read apart from the upload logic. The three-argument method then ends with one constructor call. Because nothing is captured any more, the `final` on the local `answer` no longer does anything, so I will drop it. I will also fix the dangling comment "Create a valid in memory" to say what the line does.

I keep the nested class private. No caller needs the concrete type, since callers only ever see `IUploadAnswer`, and a private class adds nothing to the public surface. The getters return exactly what the anonymous class returned. `getTableName` gives the local table name even when an alias was sent, `getTableAlias` gives the alias or null, and `getIds` gives the parsed array itself, not a copy, just as before.

Now two examples. Take an `UploadElement` with table name "Clients" and no alias. Today the `UploadElement` overload sees a null alias and calls `uploadData("Clients", content)`. That calls `uploadData("Clients", null, content)`, which takes the else branch and calls `builUploadParam("clients")`. After the change, the overload calls `uploadData("Clients", null, content)` directly. The helper picks "Clients" because the alias is null and builds the parameters from "clients". The returned answer reports "Clients" as the table name and null as the alias, as it does today.

Take an element with table name "Orders" and alias "PEDIDOS". Today the alias branch calls the three-argument method, which lower-cases the alias and sends "pedidos". After the change the same call happens, and the helper chooses "PEDIDOS" and sends "pedidos". The answer still says table name "Orders" and alias "PEDIDOS". The `ACTION_KEY` and `DATA` parameters are added in the same order as before, so the request the server receives is unchanged.

There are a few edge cases to keep in mind. The rule is strictly "alias is not null". I am not adding any emptiness test, so an alias that is present but blank behaves as it does now. A null `tableName` with a null alias would throw a `NullPointerException` on `toLowerCase()` today, and it still will, now from inside the helper, before any request is sent. A null `content` still fails at `content.toString()` after the settings check, as today. The order of the remaining check, parameter building and sending is kept, so a missing setting still fails before any network work.

The public signatures stay as they are. The two-argument `uploadData(String, JSONArray)` keeps existing and still delegates with a null alias. Only the `ITable` and `UploadElement` overloads now skip it and go straight to the three-argument method. The existing synchronization test calls `new DataUploader(screen).uploadData(element, pending)`. That still compiles, resolves to the same overload and gets an answer with the same fields.

A test worth pinning down would compare elements with and without an alias. It should check that the name sent to the server is the lower-cased alias when there is one and the lower-cased table name otherwise. It should also check that `getTableName` and `getTableAlias` on the answer match the element's fields, with the alias null when the element has none. A second test could confirm that a missing setting still fails before any request goes out. That guards the one remaining `checkRequiredSetting` call as the single validation point.

Nothing else in the class needs to move. The constructors, the notifier accessors and the `url` field are not involved in choosing the name or shaping the answer, so they stay as they are.

@@ -65,10 +65,12 @@
 	/**
 	 * Generate the list of query parameters to invoke the upload ws 
 	 * @param tableName Current table name to populate this values
+	 * @param alias Table alias sent to the server instead of the table name, may be <code>null</code>
 	 * @return A list with the parameters.
 	 */
-	private ArrayList<NameValue> builUploadParam(String tableName){
-		ArrayList<NameValue> wsParams = buildParam(tableName);
+	private ArrayList<NameValue> builUploadParam(String tableName, String alias){
+		String remoteName = (alias != null) ? alias : tableName;
+		ArrayList<NameValue> wsParams = buildParam(remoteName.toLowerCase());
 		wsParams.add(new NameValue(ACTION_KEY,ACTION_VALUE_UPLOAD));
 		return wsParams;
 	}
@@ -80,7 +82,7 @@
 	 * @throws Exception 
 	 */
 	public IUploadAnswer uploadData(ITable table, JSONArray content)throws Exception{
-		return uploadData(table.getName(), content);
+		return uploadData(table.getName(), null, content);
 	}	
 	/**
 	 * Upload the data to the server
@@ -90,13 +92,7 @@
 	 * @throws Exception 
 	 */
 	public IUploadAnswer uploadData(UploadElement element, JSONArray content)throws Exception{
-		IUploadAnswer result = null;
-		if(element.getAliasTableName()!= null){
-			result = uploadData(element.getTableName(),element.getAliasTableName(), content);
-		}else{
-			result = uploadData(element.getTableName(),content);
-		}
-		return result;
+		return uploadData(element.getTableName(), element.getAliasTableName(), content);
 	}	
 	/**
 	 * Upload the data to the server
@@ -119,50 +115,61 @@
 	 */
 	public IUploadAnswer uploadData(String tableName,String alias, JSONArray content)  throws Exception{		
 		checkRequiredSetting();
-		ArrayList<NameValue> wsParams;
-		if(alias != null){
-			wsParams = builUploadParam(alias.toLowerCase());
-		}else{
-			wsParams = builUploadParam(tableName.toLowerCase());
-		}
+		ArrayList<NameValue> wsParams = builUploadParam(tableName, alias);
 		wsParams.add(new NameValue(DATA,content.toString()));
 		//Response from the Rest WS
 		String serverAnswer = sentToServer(wsParams);
 		//Parse the answer to a valid structure
-		final KeyValueList[] answer = parseJSONToKeyValueList(serverAnswer);
-		//Create a valid in memory 
-		return new IUploadAnswer() {
-			@Override
-			public String getTableName() {
-				return tableName;
-			}			
-			@Override
-			public KeyValueList[] getIds() {
-				return answer;
-			}
-
-			@Override
-			public String getTableAlias() {
-				return alias;
-			}
-		};
+		KeyValueList[] answer = parseJSONToKeyValueList(serverAnswer);
+		//Wrap the result in an in memory answer
+		return new UploadAnswer(tableName, alias, answer);
 	}
 	/**
 	 * Generates the HTTPRequest to send content to the server.
+	 * Callers are expected to have validated the settings with <code>checkRequiredSetting</code>.
 	 * @param wsParams Parameter list with the values needed by the WebService
 	 * @return The server answer response.
 	 * @throws Exception
 	 */
 	private String sentToServer(ArrayList<NameValue> wsParams) throws Exception{
-		checkRequiredSetting();
 		HttpRequest restClient = new HttpRequest(url);
-		if(!wsParams.isEmpty()){
-			for (NameValue p : wsParams) {
-				restClient.addParam(p.getName(),p.getValue());
-			}
+		for (NameValue p : wsParams) {
+			restClient.addParam(p.getName(),p.getValue());
 		}
 		//Send the HttpRequest to the server through the HTTP protocol
 		restClient.execute(RequestMethod.POST);
 		return restClient.getResponse();
 	}
+
+	/**
+	 * In memory result of a single table upload.
+	 */
+	private static final class UploadAnswer implements IUploadAnswer {
+		private final String tableName;
+		private final String alias;
+		private final KeyValueList[] ids;
+
+		/**
+		 * @param tableName Local table name that was uploaded
+		 * @param alias Table alias sent to the server, <code>null</code> if none
+		 * @param ids Identifiers returned by the server
+		 */
+		UploadAnswer(String tableName, String alias, KeyValueList[] ids){
+			this.tableName = tableName;
+			this.alias = alias;
+			this.ids = ids;
+		}
+		@Override
+		public String getTableName() {
+			return tableName;
+		}
+		@Override
+		public KeyValueList[] getIds() {
+			return ids;
+		}
+		@Override
+		public String getTableAlias() {
+			return alias;
+		}
+	}
 }
